The speed preset row assumes there are always exactly six presets. Both the share of the available width that each item gets and the total width given to the scrollable row are worked out for six items and five gaps, whatever the preset list holds. With fewer presets, the row is wider than its content and the items are narrower than the space allows. With more presets, the row is too narrow for the items it draws. An empty list still reserves room for six items.

The row should size itself from the actual number of presets. Six presets must keep exactly today's sizes.

The composable works out an item width from the box constraints. It takes the maximum width, subtracts 10 units, and divides by a literal 6.0f. It clamps the result to 52..72 dp, multiplies by `scale`, converts to pixels and raises it to `minItemPx`. The total row width is then `roundToPx2 * 5 + max * 6` pixels, converted back to dp and applied with `SizeModifiers.width` to the `PresetLayouts.Row`. The comments say the same thing: six items and five gaps, "fits six items plus five gaps exactly".

The presets themselves come in as `this.presets`, a plain `List`. They go into the `IndicatorDrawer` that the row uses to draw its items. Nothing ties the size of that list to the two sixes and the five.

That mismatch is the weakness. With three presets and a max width of 370, the share per item is still (370 − 10) / 6 = 60 dp. Yet the items could each take 120 dp before the 72 dp cap applies. The row width also still counts six items and five gaps, so the row claims about twice the width its content needs. With nine presets the opposite happens. The row is sized for six items, while the drawer is handed nine presets to lay out at that item width, so the row's width falls short of its content. Because the container is scrollable, the width on the row is what decides how far it can scroll. A wrong count means either dead space or content that does not fit the row's stated width.

My plan is to read the preset count once, up front, and use it in both calculations. The per-item share divides by the number of presets. The total width counts one item per preset and one gap between each neighbouring pair. I also want the 10-unit reserve and the 52/72 dp bounds named as private constants, so the formula reads as intent rather than magic numbers. They stay private, so nothing outside the class can come to depend on them.

I will put the two formulas in small static helpers, `itemShareDp` and `rowWidthPx`, rather than inline them. The edge cases live in those helpers, and they are plain arithmetic a unit test can call directly, without building a composer. Inlining them would bury the empty-list handling inside an already long `invoke`. The helpers are package-private, not public, so they add no new surface for other parts of the program.

The empty list is the case that needs care. Dividing by the count would divide by zero. With float arithmetic that does not throw: a positive numerator gives infinity, and a non-positive one divided by zero gives NaN or negative infinity. That is not something I want to feed into `coerceIn`. So `itemShareDp` treats fewer than one preset as a single slot. For the total width, `itemCount - 1` gaps would go negative with no presets. So `rowWidthPx` returns 0 when the count is zero or less. An empty list then gets a zero-width row instead of room for six phantom items. The item width computed in that case is still finite and clamped. It still flows into `f2` and the drawer, which has nothing to draw, so the value is harmless.

The item count has to be read before the width calculation. Today `List list = this.presets;` is declared further down, just before the `changedInstance` check. I will move that declaration up to where the width is computed and drop the later one. The `changedInstance(list)` call and the `IndicatorDrawer` constructor keep using the same local. The set of remembered keys does not change. The list instance is already one of them, and a different count implies a different list instance, or at least one that `changedInstance` is asked about again. So the drawer is rebuilt whenever the sizes could change.

The main property to preserve is that six presets behave exactly as before. With six presets, `itemShareDp` computes (maxWidth − 10) / 6. That is the same float expression as the old `/ 6.0f`, because the int divisor is promoted to float. `rowWidthPx` gives `spacingPx * 5 + itemPx * 6`, which is the old sum.

Take a max width of 370, scale 1.5, density 2, `minItemPx` 200 and 8 px spacing. Both today and after the change, the share is 60 dp, scaled to 90 dp, which is 180 px, raised to 200 px. The row is 5 × 8 + 6 × 200 = 1240 px.

Now take three presets with the same inputs. Today the row is still 1240 px wide with 200 px items. After the change the share is 120 dp. It clamps to 72 dp, scales to 108 dp and becomes 216 px, which is above `minItemPx`. The row is then 2 × 8 + 3 × 216 = 664 px. The items grow into the space they are allowed, and the row width matches what is drawn.

Other parts stay as they are. The box node, its tag "speed-presets", the `fillMaxWidth` plus `scrollable` modifier chain and the `TOP_START` measure policy are untouched. So are the highlight-dependent third argument (0 or 0.2) and the `SpacedArrangement` built from the same `SegmentedButtonHolder.spacing`. The arrangement still spaces items by the spacing that goes into the total width, so the "fits exactly" claim remains true. Only its wording changes from six items and five gaps to one item per preset and the gaps between them. The file header comment also says the item width comes from the box constraints. I will add that it now also depends on the number of presets, so the header stays accurate.

I considered using `Math.max(1, count)` inline, or keeping 6 as a fallback for an empty list. A fallback of 6 would reserve width for items that do not exist, which is exactly what the task wants gone. Clamping the divisor to one only affects the share, which is irrelevant when there is nothing to draw.

I also considered ignoring the clamp bounds and letting few presets stretch to fill the whole width. The 72 dp cap is clearly deliberate, so I keep it. Few presets simply settle at the cap, and the row ends up narrower than the container. That is what the scrollable `fillMaxWidth` container already handles.

A test should pin down the helpers directly, then the composed result.

For `itemShareDp`: with a max width of 370, count 6 gives 60, count 3 gives 120 and count 0 gives 360, which is finite.

For `rowWidthPx`: (200, 8, 6) gives 1240, (216, 8, 3) gives 664, (200, 8, 1) gives 200 with no gap, and (200, 8, 0) gives 0.

In a composition test, a six-preset list should produce the same row width as before, and a three-preset list a narrower one. A test that swaps the list for one of a different size should also see the drawer rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Composable content that lays out a scrollable row of speed presets sized from the available
- * width. It derives an item width from the box constraints, scales and clamps it, converts it
- * through the density, then opens a box node tagged speed-presets and places a preset row inside
- * it. The row's item drawer is remembered and rebuilt only when the highlight flag, current speed,
+ * width. It derives an item width from the box constraints and the number of presets, scales and
+ * clamps it, converts it through the density, then opens a box node tagged speed-presets and
+ * places a preset row inside it. The row is as wide as one item per preset plus the gaps between
+ * them, so any number of presets fits it. The row's item drawer is remembered and rebuilt only
+ * when the highlight flag, current speed,
  * preset list, colors, item width or select callback change.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     public final List presets;
     public final SpeedColors colors;
     public final Function1 onSelect;
+
+    // Width in dp kept free of items before the remaining width is split between the presets.
+    private static final float EDGE_RESERVE = 10.0f;
+    // Bounds, in dp and before scaling, on the share of the width each preset item gets.
+    private static final float MIN_ITEM_DP = 52.0f;
+    private static final float MAX_ITEM_DP = 72.0f;
 
     public SpeedPresetsSection(float f, int i, DensityScope density, boolean z, float f2, List list, SpeedColors speedColors, Function1 function1) {
         this.scale = f;
@@ -46,11 +54,13 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            // Splits the width left after 10 units over six items; for example, a max width of 370
-            // gives (370 - 10) / 6 = 60, which is inside 52..72, and a scale of 1.5 then makes it
-            // 90.
-            float f = (((ConstraintScope) boxScope2).getMaxWidth() - 10.0f) / 6.0f;
-            float f1 = ((DpValue) MathUtils2.coerceIn(new DpValue(f), new DpValue(52.0f), new DpValue(72.0f))).value * this.scale;
+            // Splits the width left after EDGE_RESERVE over one slot per preset; for example, a max
+            // width of 370 with six presets gives (370 - 10) / 6 = 60, which is inside 52..72, and
+            // a scale of 1.5 then makes it 90. With three presets the share is 120 and clamps to 72.
+            List list = this.presets;
+            int itemCount = list.size();
+            float f = itemShareDp(((ConstraintScope) boxScope2).getMaxWidth(), itemCount);
+            float f1 = ((DpValue) MathUtils2.coerceIn(new DpValue(f), new DpValue(MIN_ITEM_DP), new DpValue(MAX_ITEM_DP))).value * this.scale;
             DensityScope densityScope = this.density;
             int roundToPx = (int) densityScope.toPx(f1);
             // The pixel width is truncated, held at no less than 1, then raised to minItemPx if
@@ -61,9 +71,11 @@
             float f3 = SegmentedButtonHolder.spacing;
             int roundToPx2 = densityScope.roundToPx(f3);
             float f2 = densityScope.toDp(max);
-            // Total row width for six items and five gaps: with 200 px items and 8 px spacing, 5 *
-            // 8 + 6 * 200 = 1240 px, which is converted back to dp.
-            float dp = densityScope.toDp(roundToPx2 * 5 + max * 6);
+            // Total row width for one item per preset and a gap between each neighbouring pair:
+            // with six presets, 200 px items and 8 px spacing, 5 * 8 + 6 * 200 = 1240 px; with
+            // three presets it is 2 * 8 + 3 * 200 = 616 px. No presets give a width of 0. The
+            // pixel total is converted back to dp.
+            float dp = densityScope.toDp(rowWidthPx(max, roundToPx2, itemCount));
             Modifier2 modifier2 = Modifier2.INSTANCE;
             Modifier3 withTag = ContextAccessor.withTag(UiUtils.wrapModifier(AppUiUtils.scrollable(SizeModifiers.fillMaxWidth(modifier2, 1.0f), AppUiUtils.rememberListState(composerImpl), true, false)), "speed-presets");
             Alignment5 d = BoxAlignment.measurePolicy(ColorScheme4.TOP_START, false);
@@ -90,7 +102,7 @@
             // The row's third argument is 0 when highlighted and 0.2 otherwise.
             float f6 = z1 ? 0.0f : 0.2f;
             // Items are spaced by the same spacing used in the total-width sum, so the row's width
-            // fits six items plus five gaps exactly.
+            // fits one item per preset plus the gaps between them exactly.
             SpacedArrangement arrangement = new SpacedArrangement(f3, true, new AlignmentCallback(14));
             ComposableLambda composableLambda = ModifierChain.presetContent;
             // The changed flags are combined with a non-short-circuit |, so every check runs and
@@ -98,7 +110,6 @@
             boolean h = composerImpl.changed(z1);
             float f7 = this.currentSpeed;
             boolean d3 = h | composerImpl.changed(f7);
-            List list = this.presets;
             boolean g = d3 | composerImpl.changedInstance(list);
             SpeedColors speedColors = this.colors;
             boolean g1 = g | composerImpl.changed(speedColors) | composerImpl.changed(f2);
@@ -119,4 +130,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the available width, in dp, that each preset would get if the width left after
+     * EDGE_RESERVE were split evenly between them. An empty list is treated as a single slot so
+     * the share stays finite; the clamp in invoke bounds it either way.
+     */
+    static float itemShareDp(float maxWidth, int itemCount) {
+        int slots = itemCount < 1 ? 1 : itemCount;
+        return (maxWidth - EDGE_RESERVE) / slots;
+    }
+
+    /**
+     * Pixel width of a row holding itemCount items of itemPx each, with spacingPx between each
+     * neighbouring pair. No gap is counted before the first or after the last item, and a row
+     * without items is 0 wide.
+     */
+    static int rowWidthPx(int itemPx, int spacingPx, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return spacingPx * (itemCount - 1) + itemPx * itemCount;
+    }
 }
